The news search tests type a keyword only once per screen, right after opening it. Nothing checks what happens when a reader searches again without leaving. Cover that case: a new keyword should show only its own matches, and going back to a keyword whose results were already paged to the end should begin at its first page again. Leftover rows or a stale page position would otherwise go unnoticed.

At present search() does everything in one go: it opens the news screen, clicks the search action, waits 500 ms, finds the keyword box, sets the text, fires the keyboard's search action and waits another second. Because typing is tied to launching, any test that calls it gets a fresh screen with exactly one query on it. Calling it twice launches a new AppHost, so a second query on a screen that already holds results cannot be expressed through it.

That second query is where a paged list is most likely to go wrong. The screen probably keeps rows and some page position between requests, and both have to start over when the keyword changes. If the rows stay, new matches land under old ones; if the position stays, the new keyword is asked for a later page and shows too little or nothing.

I split the typing half out into submit(), which takes a host that is already on the search screen, and let search() end by calling it. The steps, their order and both waits are the same, so existing callers of search() get what they got before. The alternative is to repeat the box lookup and editor action inside the new test, but then the way a query is fired would live in two places and could drift apart.

For the data I want two keywords whose match counts depend only on titles the test itself writes. With 45 copies titled "Book fair day 1" to "Book fair day 45", "book fair" matches all of them, while "book fair day 45" fits a single title. Leaning on a seeded article for the narrow keyword is weaker, since the copies keep every field other than aid and title, and a search that also looks at the body could match them. The test first scrolls to position 39 and lets the remaining 5 arrive, giving 45 rows. The narrow keyword must then leave 1 row carrying "Book fair day 45"; a screen that only appended would have 46. Searching "book fair" again must give 40, the first page; kept rows would make it 41, and a page position left at the end would not bring the first 40 back.

Reading to the end before changing the keyword matters, because that is when a position or an end-of-results marker has moved furthest from its starting value. Returning to the broad keyword is the half that checks it, since a single match cannot tell a first page from a short one. Whether the screen already behaves this way still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stand. The opening comment lists what the tests cover, so it gains this case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the news search reached from the news screen's search action. It covers matching one
  * article by keyword and opening it, paging through results 40 at a time, a page arriving while
- * the screen is paused, and the server's message when nothing matches. The paging tests append
+ * the screen is paused, a second keyword typed on the same screen, and the server's message when
+ * nothing matches. The paging tests append
  * copies of a seeded article to the fake server's news list so the keyword "book fair" has a known
  * number of matches. search() is the shared way in: launch, open the news screen, tap the action,
  * type, press search.
@@ -52,6 +53,11 @@
         AppHost host = NewsReader.newsScreen(new AppHost().launch().run(3000));
         shadowOf(host.current).clickMenuItem(R.id.action_search);
         host.run(500);
+        return submit(host, keyword);
+    }
+
+    /** Types a keyword into the search screen already open and presses search. */
+    private static AppHost submit(AppHost host, String keyword) throws Exception {
         EditText box = host.current.findViewById(R.id.edtKeyword);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -100,6 +106,31 @@
         }
     }
 
+    /** A new keyword on the same screen starts over: only its own matches, from the first page. */
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        // "Book fair" is in all 45 titles, "Book fair day 45" in only one of them.
+        JsonArray news = AppHost.server().data().getAsJsonArray("news");
+        for (int i = 1; i <= 45; i++) {
+            JsonObject article = news.get(1).getAsJsonObject().deepCopy();
+            article.addProperty("aid", "fair" + i);
+            article.addProperty("title", "Book fair day " + i);
+            news.add(article);
+        }
+        AppHost host = search("book fair");
+        list(host).scrollToPosition(39);
+        host.run(7000);
+        assertEquals(45, list(host).getAdapter().getItemCount());
+
+        submit(host, "book fair day 45");
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(list(host)).contains("Book fair day 45"));
+
+        // Back at the first page of 40, though this keyword was read to its end before.
+        submit(host, "book fair");
+        assertEquals(40, list(host).getAdapter().getItemCount());
+    }
+
     /** The screen paused and resumed while the next page is due: the page still comes, in place. */
     @Test
     public void aPageDueWhenTheScreenPausesComesOnReturn() throws Exception {
